Replacing a customer's order configuration takes several mapper calls today: clear the customer's rows with deleteUserItemByAn8, then call mergeUserItem once per item and add up the results. Every caller has to repeat that sequence and get the order right. The mapper should offer this as a single operation that clears the customer's rows and then merges the given items. It should report how many rows were merged.

The mapper exposes the two halves of a "replace this customer's configuration" operation as separate statements. deleteUserItemByAn8 takes a whole CustUserItem and reads the customer key from its fields. mergeUserItem takes one entity and returns the affected row count. The web-service implementation already calls them one after the other, first deleteUserItemByAn8(cust) and then mergeUserItem(item), probably once for each incoming item. Nothing in the interface ties the two together. A caller can merge before deleting and wipe out the rows it just merged, or forget the delete and end up with stale rows next to the new ones.

I want a default method on the interface that deletes first and then merges each item, summing what mergeUserItem returns. A new XML statement could do the same work, but then a SQL delete-and-insert block would have to be kept in step with the existing delete and merge statements. It would also need its own binding name, as the class comment points out. A default method needs no statement at all. MyBatis mapper proxies run interface default methods directly, and the version in use probably supports that, though I still have to check it. Each inner call then goes through the normal bound statements, so any surrounding Spring transaction still wraps both. The method does not start or commit anything itself, and I will say so in its Javadoc so nobody expects it to be atomic on its own.

For the return value I report only the merged count. The number of deleted rows is not useful to the caller, and mixing the two would make the result ambiguous. With three items, each merge returning 1, the result is 3. An empty list still runs the delete and returns 0, which is the right meaning for "this customer now has no configuration". I treat a null list the same as an empty one, so a caller clearing a customer does not have to build a list. A null element inside the list is passed on to mergeUserItem as it is. The statement's own failure is the correct signal for that, and I do not filter it out silently.

The existing deleteUserItemByAn8 and mergeUserItem stay exactly as they are, so the current calls keep compiling and behaving the same. Since the interface now contains a method that has no statement behind it, the class comment needs a sentence saying so. Otherwise someone reading "MyBatis binds by method name" would look for a matching XML id. No import is needed, because List and CustUserItem are already imported.

A test should pin down three things. The delete is issued before any merge. The return value equals the sum of the merge results and ignores the delete count. A null or empty list still triggers exactly one delete and returns 0.

@@ -17,7 +17,8 @@
  * returns null when nothing matches. Several methods accept the same Map shape but bind to
  * different statements, so the keys a caller puts in the map must match the statement chosen.
  * Because MyBatis binds by method name, a new variant needs a new name, as the numbered and
- * ByDataHub suffixes show.
+ * ByDataHub suffixes show. replaceUserItemsByAn8 is a default method built on deleteUserItemByAn8 and
+ * mergeUserItem, so it has no statement of its own.
  */
 @Repository
 public interface CustUserItemMapper {
@@ -314,4 +315,26 @@
      * entity's fields.
      */
     int deleteUserItemByAn8(CustUserItem custUserItem);
+
+    /**
+     * Replaces the customer's order configuration in one call: the rows keyed by the entity's
+     * fields are deleted first, then every item in the list is merged. A null or empty list only
+     * clears the customer's rows. Nothing is committed here; the caller's transaction, if any,
+     * covers both the delete and the merges.
+     *
+     * @param custUserItem entity carrying the customer key read by deleteUserItemByAn8
+     * @param items        the configuration rows to merge after the delete
+     * @return the number of rows merged
+     */
+    default int replaceUserItemsByAn8(CustUserItem custUserItem, List<CustUserItem> items) {
+        deleteUserItemByAn8(custUserItem);
+        int merged = 0;
+        if (items == null) {
+            return merged;
+        }
+        for (CustUserItem item : items) {
+            merged += mergeUserItem(item);
+        }
+        return merged;
+    }
 }
